The tuning values can change in the middle of a running video job: a remote config that arrives while a decode is under way is copied onto the static fields at once, so one job may run partly on old and partly on new settings. Give jobs a supported way to keep the values still until they finish, including when several jobs overlap, and then let the newest received config take effect for every thread. Ending the same job twice must be harmless, and a config that parses to nothing must not discard one already waiting. Existing field reads and pendingUpdate must keep working.

The tuning values are public static fields that other code reads directly whenever it needs them. The decoder tests decoderUseHandler and the video info code tests calculateSarSize in the middle of their own logic. When a config arrives, update takes the class lock and calls applyParams straight away, so nothing stops a value from changing between two reads that belong to the same piece of work.

There is already a half-built answer. When pendingUpdate is true, update parks the incoming object in hornParams instead of applying it. But the flag is package-private, so a job elsewhere cannot set it, and the parking branch does no more than store. Neither update nor the declarations around it apply the parked object once the flag is cleared; the next non-null config simply replaces it. Package code could probably finish the sequence by hand, but each user would have to get the order right.

A single boolean also cannot serve overlapping jobs. If a preview and an export both set it, whichever finishes first clears it for the other, and the second job loses its protection while still running. What I need is a count of jobs that are still relying on the current values, with parked params applied only when that count falls to zero.

So I add a public call that opens a hold and returns an object whose release method ends it. I prefer this object over a bare pair of begin and end methods because the count is only as good as its callers. With a bare end method, a job that cleans up in both its error path and its finish path would subtract twice and end somebody else's hold. With a released flag per object, the second call finds the flag set and returns without touching the count.

I considered copying all the values into an immutable snapshot for each job. It is cleaner in theory, but every existing reader goes to the static fields, so each would have to be handed the snapshot before it gained anything. Holding the fields themselves still protects those readers unchanged, as long as the job that contains them opens a hold first.

The pendingUpdate flag stays, with its current meaning. Updates are held back when the flag is set or at least one hold is open, and neither mechanism alters the other. If package code has set the flag, releasing the last hold leaves the params waiting; if package code clears the flag while a job holds, the job remains protected. Turning the flag into a derived value would be tidier, but it could overrule whoever sets it directly.

Take asyncWaitTime, which starts at 10000. A job begins, and a config with asyncWaitTime 5000 arrives halfway through. Under the present lines pendingUpdate is false, so applyParams runs and the second half of the job reads 5000. Under the new lines the open hold count is 1, so the object goes into hornParams and the job reads 10000 until it releases. The release brings the count to 0, applies the waiting object, and the field becomes 5000.

With two jobs, the count goes to 2. The first release brings it to 1, which still holds updates back, and only the second applies anything. If a config with 5000 and then one with 8000 arrive in the meantime, the later one overwrites the earlier in hornParams, so the field goes from 10000 to 8000 directly. That is the right end state, because each config replaces all values as a whole, and applying 5000 first would leave no trace anyway.

The null case needs attention once waiting params matter. A result holding the text null passes the empty check, since it is not an empty string, and Gson returns a null object for it. Outside a pending period update ignores that null, but in the pending branch it is assigned to hornParams and wipes out a good config. Today a waiting 5000 followed by such a result leaves nothing to apply. I move the null check to the front, so the 5000 keeps waiting. A disabled or empty result already returns before update is reached, so it leaves waiting params alone too. The rule is simple: after the last release, the fields hold what they would have held had nobody been holding.

Opening a hold, releasing it and updating all have to run under the same class lock. That way a hold cannot be opened halfway through applyParams: the job either waits and sees every new value or gets in first and sees every old one. The released flag and the count are only touched under that lock as well, so two threads releasing the same object together still subtract once.

Visibility is the other half of taking effect. The fields are written under the lock but read without it, so a thread that never takes the lock has no guarantee of noticing a new value. A release may well happen on a different thread from the one that reads next. I therefore make the twelve fields volatile. This changes neither their names, types nor defaults, and existing reads compile as before. It does not make a group of reads consistent; a reader that wants that still has to be inside a hold.

Initialization order matters here. The static block asks for the cached config just before its last act in class setup, the registration, and the callback may reach update during either call. The new counter therefore has to be declared above the block, next to the other state. Conversely, opening a hold requires the class to be initialized, so a cached config delivered on the loading thread during the block is applied before any hold can exist.

There is a cost to state plainly. A job that forgets to release keeps new configs out for the rest of the process, and a steady chain of overlapping jobs delays them as well. I do not add a time limit, because no duration I could choose would be safe for a long export, and expiring in mid-job would bring back the very problem. The comment on the opening call asks for release in a finally block or in the job's final callback. Wiring the jobs themselves to use it is separate work in their own classes.

Tests in the same package can call update with hand-made params. They should pin down that a value stays put under a hold and changes on release, that two holds need two releases, that a double release of one does not end the other, that the newest of two configs wins, that null keeps a waiting config, and that a set pendingUpdate still blocks after the last release. One more should confirm that without any hold an update applies immediately, as it does now.

@@ -3,7 +3,9 @@
  * remote Horn configuration. Loading the class runs the static block, which reads the cached
  * config and registers for updates with device details. Each JSON result is parsed by Gson into
  * HornParams and passed to update. update copies every value onto the static fields, unless
- * pendingUpdate is set, in which case it only stores the params in hornParams.
+ * updates are held back, in which case it only stores the params in hornParams. Updates are held
+ * back while pendingUpdate is set or while any UpdateHold is open. A video job opens a hold with
+ * holdUpdates and ends it with release; the last release applies the newest stored params.
  */
 package com.dianping.video.config;
 
@@ -31,56 +33,104 @@
 
     /**
      * 1000 * 10 = 10000. It is replaced by HornParams.asyncWaitTime once a config is applied.
-     */
-    public static int asyncWaitTime = 1000 * 10;
-
-    public static boolean useJniAudioSpeed = false;
-
-    public static boolean previewUseSoftDecode = false;
-
-    public static boolean useNewSoftDecoder = false;
-
-    public static boolean softDecodeContent = false;
-
-    public static int softDecoderCacheSize = 2;
-
-    public static int previewUseSoftDecodeSize = 720;
-
-    public static int previewUseSoftDecodeLevel = 1;
-
-    public static boolean renderHdr = true;
-
-    public static boolean decoderUseHandler = true;
-
-    public static boolean calculateSarSize = true;
-
-    public static boolean cameraAudioEncoderUseNewApi = true;
-
-    /**
-     * When true, update stores incoming params in hornParams instead of applying them.
+     * This and the values below are volatile because they are read without the class lock, often
+     * on another thread than the one that applies a config.
+     */
+    public static volatile int asyncWaitTime = 1000 * 10;
+
+    public static volatile boolean useJniAudioSpeed = false;
+
+    public static volatile boolean previewUseSoftDecode = false;
+
+    public static volatile boolean useNewSoftDecoder = false;
+
+    public static volatile boolean softDecodeContent = false;
+
+    public static volatile int softDecoderCacheSize = 2;
+
+    public static volatile int previewUseSoftDecodeSize = 720;
+
+    public static volatile int previewUseSoftDecodeLevel = 1;
+
+    public static volatile boolean renderHdr = true;
+
+    public static volatile boolean decoderUseHandler = true;
+
+    public static volatile boolean calculateSarSize = true;
+
+    public static volatile boolean cameraAudioEncoderUseNewApi = true;
+
+    /**
+     * When true, update stores incoming params in hornParams instead of applying them. It is
+     * independent of the holds: clearing it ends no hold, and releasing a hold does not clear it.
      */
     static boolean pendingUpdate = false;
+
+    /**
+     * The newest params received while updates are held back, or null when none are waiting.
+     */
     static HornParams hornParams = null;
 
     /**
+     * Number of holds that are not released yet, guarded by the class lock. It has to stay above
+     * the static block, which can already lead to a call of update.
+     */
+    private static int openHolds = 0;
+
+    /**
      * Synchronized on the class so concurrent callbacks apply one params object at a time. A null
-     * argument is stored while an update is pending; otherwise it is ignored and current values
-     * stay.
+     * argument is always ignored: current values stay, and so do params that are already waiting.
      */
     static synchronized void update(@Nullable HornParams hornParams1) {
-        if (pendingUpdate) {
+        if (hornParams1 == null) {
+            return;
+        }
+        if (isHeldBack()) {
             hornParams = hornParams1;
         } else {
-            if (hornParams1 != null) {
-                applyParams(hornParams1);
-                hornParams = null;
-            }
+            applyParams(hornParams1);
+            hornParams = null;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean isHeldBack() {
+        return pendingUpdate || openHolds > 0;
+    }
+
+    /**
+     * Keeps all values as they are until the returned hold is released. Several holds may be open
+     * at once. Every hold has to be released, in a finally block or in the last callback of the
+     * job, because an open one keeps new configs from being applied.
+     */
+    @NonNull
+    public static synchronized UpdateHold holdUpdates() {
+        openHolds++;
+        return new UpdateHold();
+    }
+
+    /**
+     * Counts each hold down only once. Waiting params are applied when nothing holds updates back
+     * any more.
+     */
+    private static synchronized void closeHold(@NonNull UpdateHold hold) {
+        if (hold.released) {
+            return;
+        }
+        hold.released = true;
+        openHolds--;
+        if (hornParams != null && !isHeldBack()) {
+            applyParams(hornParams);
+            hornParams = null;
         }
     }
 
     /**
      * Copies all twelve values at once. A key missing from the JSON therefore resets that field to
-     * its HornParams default instead of keeping the current value.
+     * its HornParams default instead of keeping the current value. Must be called with the class
+     * lock held, so that a hold is never opened between two of the assignments.
      */
     private static void applyParams(@NonNull HornParams hornParams1) {
         asyncWaitTime = hornParams1.asyncWaitTime;
@@ -112,9 +162,32 @@
     static {
         ConfigChangeListener configChangeListener = new ConfigChangeListener();
         // Both calls use the same key and listener, so cached and freshly registered configs reach
-        // onChanged the same way.
+        // onChanged the same way. No hold can be open before this block ends, so a config that is
+        // delivered on this thread meanwhile is applied at once.
         Horn.accessCache("android_peacock_process_video", configChangeListener);
         Horn.register("android_peacock_process_video", configChangeListener, buildDeviceInfo());
+    }
+
+    /**
+     * Keeps the config values still for one video job. Obtained from holdUpdates.
+     */
+    public final static class UpdateHold {
+
+        /**
+         * Guarded by the class lock of PeacockHornConfig.
+         */
+        private boolean released = false;
+
+        private UpdateHold() {
+
+        }
+
+        /**
+         * Ends this hold. It may be called from any thread, and further calls do nothing.
+         */
+        public void release() {
+            closeHold(this);
+        }
     }
 
     final static class ConfigChangeListener implements HornCallback {
@@ -126,12 +199,13 @@
         @Override
         public void onChanged(boolean enable, String result) {
             LogManager.getInstance().logInfo(PeacockHornConfig.class,"PeacockHornConfig result is " + result + ",enable is " + enable);
-            // A disabled or empty result leaves every field as it is.
+            // A disabled or empty result leaves every field and any waiting params as they are.
             if (!enable || TextUtils.isEmpty(result)) {
                 return;
             }
             try {
-                // Any parse or apply failure is caught and ignored, keeping the previous values.
+                // Any parse or apply failure is caught and ignored, keeping the previous values
+                // and any waiting params.
                 HornParams config = gson.fromJson(result, HornParams.class);
                 update(config);
             } catch (Throwable e) {
